When the destroy-account layout loses more than one required view, binding it fails on the first missing ID only. Whoever fixes that one finds the next missing view only on the following run. The failure should name every missing required view at once, in the current lookup order. A single missing view should still give exactly today's message and exception.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.mb_commit`, and if `findChildViewById` returns null it breaks out at once. Only then does it look up `R.id.titleBar`. After the block it resolves the one remembered `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the commit button is missing, the title bar is never checked, so the report cannot say whether it is present. The header comment states this behaviour outright: "naming the first missing one".

I want both lookups to run before any decision is made, and then one exception that lists every ID that came back null. The labelled break only works for a single ID. So I drop it and instead keep the found views and their IDs side by side in two small arrays. A loop collects the resource names of the null entries into a `StringBuilder`. This keeps the error path in one place rather than repeating the name-resolution call in each `if`. Adding a third view later then means adding one entry to each array. I avoid a `List`, so no new import is needed. The exception type stays `NullPointerException`, because callers that catch or expect it should see nothing new.

The message text matters for compatibility. With exactly one missing view, the message is built as today: the same prefix and the same `concat`, so it reads "Missing required view with ID: " plus that resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order `mb_commit`, then `titleBar`. The cast to `LinearLayoutCompat` still happens only after the missing-view check. So the existing comment about reporting missing children ahead of a wrong root type stays true. The header comment does not, and I reword it to say every missing view is named in lookup order.

As an example, take a layout that has the title bar but no `mb_commit`. Today it throws "Missing required view with ID: " plus the resource name of `mb_commit`, and afterwards it does the same. A layout with neither view today throws only for `mb_commit`. Afterwards it throws "Missing required views with IDs: " plus the `mb_commit` name, ", ", and the `titleBar` name. A complete layout binds as before, and the activity that extends `BaseActivity<DestroyAccountActivityBinding>` probably reaches `bind` only through `inflate`, so it is unaffected.

A test should pin down three cases. First, the single-missing message must match today's text exactly. Second, the plural message must list both names in lookup order. Third, a root of the wrong type with a child missing must still raise the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the destroy_account_activity layout, whose root must be a LinearLayoutCompat, to a
- * MaterialButton and a TitleBar. bind finds R.id.mb_commit, then R.id.titleBar, and throws a
- * NullPointerException naming the first missing one. The inflate overloads inflate detached and
- * then call bind.
+ * MaterialButton and a TitleBar. bind looks up R.id.mb_commit, then R.id.titleBar, and throws a
+ * NullPointerException naming every missing one in that order. The inflate overloads inflate
+ * detached and then call bind.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -66,27 +66,35 @@
 
   @NonNull
   public static DestroyAccountActivityBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.mb_commit;
-      MaterialButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
+    // Look up every child before failing, so one exception names all missing IDs in lookup order.
+    MaterialButton commitButton = ViewBindings.findChildViewById(rootView, R.id.mb_commit);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+
+    View[] children = {commitButton, titleBar};
+    int[] ids = {R.id.mb_commit, R.id.titleBar};
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The LinearLayoutCompat cast comes only after both lookups, so a missing child is reported
-      // ahead of a root of the wrong type.
-      return new DestroyAccountActivityBinding((LinearLayoutCompat) rootView, commitButton,
-          titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayoutCompat cast comes only after both lookups, so a missing child is reported
+    // ahead of a root of the wrong type.
+    return new DestroyAccountActivityBinding((LinearLayoutCompat) rootView, commitButton,
+        titleBar);
   }
 }
